When a view is dropped on a container that has no shape compartment, the move quietly targets something other than that container, and nothing records it. An expanded drawer and the shifted position it causes are just as invisible. Make the move command leave log output that explains the chosen target and final location, with a warning for the missing compartment. Where views land must not change.

The command makes several decisions on its own and reports none of them. The most troublesome is the compartment lookup: toCompartment takes the notation view of ep only if ep is not null. If the lookup finds nothing, there is no else branch, so toCompartment keeps its earlier value, which is the diagram view. The user aimed at a container and the view goes somewhere else, yet the location is still translated with toContainerEP a little later. Someone looking into a misplaced shape has no trace of that choice.

The second silent step is the drawer. When the destination drawer is collapsed, the command sets it to expanded and shifts rect by 30 in both directions, in place. After that, loc is taken from the shifted rectangle and, for a container, passed through GEFUtils.translateToCompartment. A wrong final position can therefore come from the caller's rectangle, the shift or the translation, and the stored X and Y alone do not say which.

I use java.util.logging, since it needs no plug-in activator or bundle identifier that I would have to look up. The missing compartment is a WARNING, because the outcome differs from what was asked; the drawer and the placement are FINE, because they are normal work. Returning a warning CommandResult is another way, but it could reach the user interface or callers, and this is meant to be diagnosis only. I also warn at the fallback itself rather than after placement, so the message is already out if a later step throws. The placement message comes after the translation and before the two location features are set, so its wording says placing, not placed.

One case must not warn: if toContainerEP is the diagram edit part itself, having no shape compartment is probably normal and the diagram is the right target, so I compare the two first. I pass the views, rectangle and point as message parameters rather than reading a type from each view. A null then prints as null instead of causing a new exception, and the texts are only built when the level is enabled. It also keeps coordinates out of locale number formatting. CopyViewCommand calls the static layoutContainer, which I leave alone, so copies gain no messages.

Take a rectangle at (100, 50) dropped on a container with a collapsed drawer. Today the drawer opens, rect becomes (130, 80) and nothing is said. With the messages at FINE, one reports the expansion with the rectangle at (130, 80), and the next shows that rectangle beside the translated location. For a container without any compartment, today is silent, and afterwards one WARNING names the container view and the moved view. A test can attach a handler to the class's logger and pin down that one warning, its absence for a null container or the diagram part, and unchanged X and Y values in each case.

@@ -4,6 +4,9 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.utils.GMFUtils;
 import com.ibm.ccl.soa.sketcher.ui.internal.utils.LayoutUtils;
 import com.ibm.ccl.soa.sketcher.ui.internal.utils.SelectionUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,6 +27,11 @@
  * Moves the view of movedPart into a new container or onto the diagram, without leaving a copy.
  */
 public class MoveViewCommand extends AbstractTransactionalCommand {
+
+	/**
+	 * Reports a missing compartment as a warning; the normal steps of a move are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveViewCommand.class.getName());
 
 	private final DiagramEditPart diagramEP;
 
@@ -65,6 +73,13 @@
 		
 			if (ep != null)
 				toCompartment = ep.getNotationView();
+			else if (toContainerEP != diagramEP) {
+				// toCompartment is still the diagram view here, so the moved view does not end up
+				// in the container it was dropped on.
+				LOGGER.log(Level.WARNING,
+						"No shape compartment found in container {0}; moving view {1} onto the diagram instead",
+						new Object[] { toContainerEP.getNotationView(), movedView });
+			}
 		}
 		
 		// move to new parent
@@ -89,6 +104,9 @@
 					// This changes the caller's rectangle in place, e.g. a top-left of (100,50)
 					// becomes (130,80) and stays that way for anything else that holds rect.
 					rect.translate(30, 30);
+					LOGGER.log(Level.FINE,
+							"Expanded collapsed drawer {0}; target rectangle shifted to {1}",
+							new Object[] { ep.getNotationView(), rect });
 				}
 			}
 		}
@@ -98,6 +116,11 @@
 		if (toContainerEP != null) {
 			GEFUtils.translateToCompartment(loc, toContainerEP, diagramEP);
 		}
+		// Log the rectangle next to the location, so that an unexpected position can be traced to
+		// either the input or the translation. Layout may still move the view afterwards.
+		LOGGER.log(Level.FINE,
+				"Placing view {0} in {1}: rectangle {2} gives location {3}",
+				new Object[] { movedView, toCompartment, rect, loc });
 		// move original the new location.
 		ViewUtil.setStructuralFeatureValue(newView, NotationPackage.eINSTANCE.getLocation_X(), new Integer(loc.x));
 		ViewUtil.setStructuralFeatureValue(newView, NotationPackage.eINSTANCE.getLocation_Y(), new Integer(loc.y));
